SVGA animations are always stretched to fill the rect they are given, so artwork whose proportions differ from the rect comes out distorted. Let whoever sets up the SVGA player ask for the artwork's proportions to be kept, with the whole animation visible and centred inside the rect. Players set up as they are today must keep stretching, because existing artwork may depend on it.

Every view this player creates gets `ScaleType.FIT_XY`, which scales width and height independently until the artwork covers the view. The view itself is sized to `rect`, so the artwork only looks right when its proportions match those of `rect`. `SvgaAnimationPlayer` has no constructor parameters, and the scale type is a constant at the point where it is assigned, so a caller who wants undistorted output has no way to ask the player for it.

I will make this a constructor option, `keepAspectRatio`, defaulting to `false`. How artwork fits its box is a choice about how the player renders, and a parameter on `createAnimationView` would mean changing the signature that comes from `IAnimationPlayer`, which other players probably implement too. `AnimationPlayerFactory` builds `SvgaAnimationPlayer()` with no arguments for `AnimationType.SVGA`, and the default keeps that call compiling and stretching as it does now. Nothing changes on screen until some caller passes `true`.

Accepting any `ImageView.ScaleType` would be more general, but it would also admit `MATRIX`, which only makes sense together with an image matrix, and modes that crop the artwork. The need here is a single alternative to stretching, so a Boolean is enough. For that alternative I choose `FIT_CENTER` over `CENTER_INSIDE`, because `CENTER_INSIDE` only shrinks and would leave small artwork small inside a large `rect`. `FIT_CENTER` scales in both directions by one common factor and centres the result.

Take artwork of 750 by 750 and a `rect` 1080 wide and 1920 high. With `FIT_XY` it is scaled by 1.44 horizontally and 2.56 vertically, so a circle becomes a tall ellipse. With `keepAspectRatio = true` both directions use 1.44, the artwork covers 1080 by 1080, and 420 pixels stay empty above and below it. If `rect` is 1080 by 1080 instead, both settings draw the same picture, so the option only matters when the proportions differ. The empty bands are the price of keeping the whole animation visible, and the parameter's documentation should say so, since someone designing a full-screen effect may prefer the stretch.

The view keeps its size and margins in either mode; only the drawing inside it differs, so code that positions other things around the view is unaffected. The scale type is still assigned before `loops`, at the same point in the setup as now. The comment at the top of the file states that the view is stretched with `FIT_XY`, which will no longer hold for every player, so it has to describe both modes. A test should pin down that a view from `SvgaAnimationPlayer()` reports `FIT_XY`, that one from `SvgaAnimationPlayer(keepAspectRatio = true)` reports `FIT_CENTER`, and that the layout params are equal for the same `rect` in both cases.

@@ -1,5 +1,6 @@
 /*
- * Plays SVGA files with an SVGAImageView that is sized to rect, stretched with FIT_XY and given
+ * Plays SVGA files with an SVGAImageView that is sized to rect. The artwork is stretched with
+ * FIT_XY, or fitted inside rect with FIT_CENTER when keepAspectRatio is set. The view is given
  * the loop count as is. A lazily made SVGAParser receives the URL together with an
  * SvgaLoadCompletion, which puts the parsed result on the view. An SvgaFinishCallback set as the
  * view's callback sends the view to onFinish. The other methods act only on an SVGAImageView. An
@@ -17,8 +18,16 @@
 
 /**
  * SVGA动画播放器
+ *
+ * @param keepAspectRatio how the artwork fills the rect passed to [createAnimationView].
+ * When false, the default, it is stretched to cover the whole rect, which distorts artwork whose
+ * proportions differ from those of the rect. When true, it is scaled by the same factor in both
+ * directions until it just fits, and is centred, so the rest of the rect stays empty.
+ * The size and margins of the view are the same in both cases.
  */
-class SvgaAnimationPlayer : IAnimationPlayer {
+class SvgaAnimationPlayer(
+    private val keepAspectRatio: Boolean = false
+) : IAnimationPlayer {
 
     companion object {
         private const val TAG = "SvgaAnimationPlayer"
@@ -47,7 +56,12 @@
             svgView.layoutParams = layoutParams
             
             // 设置缩放类型
-            svgView.scaleType = android.widget.ImageView.ScaleType.FIT_XY
+            svgView.scaleType = if (keepAspectRatio) {
+                // Unlike CENTER_INSIDE, FIT_CENTER also enlarges artwork smaller than rect.
+                android.widget.ImageView.ScaleType.FIT_CENTER
+            } else {
+                android.widget.ImageView.ScaleType.FIT_XY
+            }
             
             // 设置循环次数
             svgView.loops = loopCount
